When getTjData is called again before the previous statistics request has finished, both requests deliver their outcome. A slow older response can overwrite the newer one, and the first to finish closes the loading dialog while the other is still running. A request can also go out with filter values that were changed after the call. Only the most recent request should deliver a result or an error message, and the dialog should stay up until that request ends. Each request should use the filters as they stood when getTjData was called, so that the page matches its selection.

getTjData looks at homeModelType.value and, for "40004" or "40005", launches a coroutine in viewModelScope on Dispatchers.IO. That coroutine switches to Main to set showDialog, returns to IO, calls NetworkApi.pfPsTj or NetworkApi.lsJhTJ, and then handles the outcome. Nothing remembers the launched coroutine, so every call is independent of the ones before it. That is fine while calls are far apart, but the arguments are filters such as period, ksSj and jsSj, and a user can probably change those faster than the server answers.

The first fault is the order of delivery. Suppose homeModelType is "40004" and getTjData runs with period "1", and then runs again with period "2" while the first request is still waiting. If the second response arrives first, pfPsTjData receives the data for "2" and afterwards the data for "1". The page then has "2" selected and shows the numbers for "1", and nothing corrects that until another request is made.

The second fault in the same example concerns the dialog. Both outcomes dismiss it, as the comment above the result handling says. The response for "2" therefore closes the dialog although the request for "1" is still running and will still change the page. When the older request finishes first, it is worse for the user: the dialog closes while the data actually wanted is still on its way.

The third fault is when the arguments are read. The names xzQhDm, period, ksSj, jsSj and pageType appear inside the coroutine, after the switch to Main and back, so they are read some time after getTjData has returned. If ksSj is "" at the call and the caller sets it to "2024-01-01" right afterwards, the request may carry "2024-01-01", or even a new ksSj together with an old jsSj. The header comment says callers set the fields first and then call getTjData, so the values at the call are the ones that should count.

For the ordering I keep the Job of the latest request in tjJob and cancel it before starting the next one. The alternative would be a request counter that is compared before each result is used. It would need a check in every success and failure handler of both branches, and an obsolete request that has only just been launched would still go out to the server. Cancellation covers both with one call, and the coroutine code already has the suspension points where it takes effect.

Those suspension points matter, because cancelling does not guarantee that the network call itself stops at once. The result type lets callers chain onSuccess, so NetworkApi probably turns exceptions into a failed result, and a cancelled call may come back looking like an ordinary failure. That is harmless here. The results are handled inside withContext(Dispatchers.Main), and withContext throws CancellationException when the job is already cancelled, so its block never runs. The obsolete request posts no data, shows no toast and does not touch the dialog.

There is no gap between that check and the block either, provided getTjData is called on the main thread. A result block that has already started on Main finishes before getTjData can run there, and one that is merely queued is dropped on cancellation. The fragment PfPsOrLsJhCityFragment obtains this view model through viewModels, so its calls probably come from the main thread already. I state the requirement in the comment on getTjData and the one on tjJob, because the field is a plain variable without synchronisation.

One Job serves both endpoints. I could keep one per endpoint, so that a "40004" request survives a switch to "40005", but the two share one loading dialog, and the earlier request would then close it for the later one. This does change something a caller can notice: after a switch of homeModelType and a new call, the response for the earlier type no longer arrives. Since the class is described as fetching one of two responses, that fits its purpose.

Cancelling and launching have to be identical in both branches, and so does showing the dialog. I therefore move these steps into a private function, launchTjRequest, which takes the rest of the request as a suspend lambda. Each branch keeps its own endpoint call and its own result handling. I do not merge the result handling as well, because that would mean writing out the return type of NetworkApi and rearranging code that is correct.

For the arguments, getTjData copies the five fields into local values before it looks at homeModelType.value, and the lambdas capture those copies. In the ksSj example the request now carries "", whatever is assigned afterwards. In the period example the first request is tied to "1" and the second to "2", and only the response for "2" reaches pfPsTjData. The order of the arguments is unchanged, and so are the public fields, their types and getTjData's signature.

Any other homeModelType value, including the initial empty string, still launches nothing and shows no dialog. It also leaves a running request alone, because the cancellation sits in launchTjRequest and is reached only when a replacement really starts. If it happened at the top of getTjData, such a call could cancel a request and leave its dialog open with nothing left to dismiss it.

That points to the one thing to check around the dialog. A replaced request may already have set showDialog, and the new one sets it again, while only one dismissal follows. Overlapping calls set it twice today as well, but they also dismiss twice. The observer probably shows or hides a single dialog and does not count, in which case one dismissal is enough; this still has to be confirmed in the base classes.

A test should hold the first response back, call getTjData again with another period, and release the responses in both orders. It should assert that pfPsTjData receives only the second result and that dismissDialog is set once, after the second response. Further cases are an older request that fails after being replaced, which must produce no toast, a switch from "40004" to "40005" in mid-request, and a field changed directly after the call, which must not reach the endpoint. A single undisturbed request should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * A view model that fetches one of two statistics responses over the network, picking the endpoint
  * from the current value of homeModelType. Callers set xzQhDm, period, ksSj, jsSj and pageType
- * first, then call getTjData, which passes those fields as request arguments. The request runs on
- * the IO dispatcher, while the loading dialog, result LiveData and toast are touched on Main. A
- * successful result is posted to pfPsTjData or lsJhTjData, and the dialog is dismissed either way.
+ * first, then call getTjData, which passes the values those fields hold at that moment as request
+ * arguments. The request runs on the IO dispatcher, while the loading dialog, result LiveData and
+ * toast are touched on Main. A successful result is posted to pfPsTjData or lsJhTjData, and the
+ * dialog is dismissed either way. A new request replaces one that is still running: the older one
+ * then posts no result, shows no toast and leaves the dialog to the new one.
  */
 package com.dalsavan.eyh_yj.module.wpxx.viewmodel.pf_ls.fragment
 
@@ -16,6 +18,7 @@
 import com.dalsavan.eyh_yj.bean.response.PfPsTjResponse
 import com.dalsavan.eyh_yj.network.NetworkApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,31 +51,61 @@
      */
     var isGrOrList = true
 
+    /**
+     * The request started last, for either endpoint. Only read and written on the main thread.
+     */
+    private var tjJob: Job? = null
+
     val lsJhTjData = EventLiveData2<LsJhTjResponse>()
 
     val pfPsTjData = EventLiveData2<PfPsTjResponse>()
 
+    /**
+     * Starts a statistics request and cancels the one still running, whichever endpoint that one
+     * uses. Both endpoints share one loading dialog, so only the latest request may dismiss it.
+     */
+    private fun launchTjRequest(request: suspend () -> Unit) {
+        // A cancelled request may still come back with a result, but withContext then throws
+        // before its block runs on Main, so the result is never used.
+        tjJob?.cancel()
+        tjJob = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                // Switched to Main because LiveData values must be set on the main thread;
+                // the dialog appears before the request starts.
+                loadingChange.showDialog.value = ""
+            }
+
+            request()
+        }
+    }
+
+    /**
+     * Requests the statistics for the current homeModelType. Must be called on the main thread.
+     */
     fun getTjData() {
+        // Copied now, because the coroutine reaches the request only later, when the caller may
+        // already have changed these fields.
+        val requestXzQhDm = xzQhDm
+        val requestPeriod = period
+        val requestKsSj = ksSj
+        val requestJsSj = jsSj
+        val requestPageType = pageType
+
         // Any other value, including the initial empty string, launches no request and shows no
         // dialog.
         when (homeModelType.value) {
             "40004" -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        // Switched to Main because LiveData values must be set on the main thread;
-                        // the dialog appears before the request starts.
-                        loadingChange.showDialog.value = ""
-                    }
-
+                launchTjRequest {
                     val myHDData = NetworkApi.pfPsTj(
-                        xzQhDm,//行政区划
-                        period,
-                        ksSj,
-                        jsSj,
-                        pageType
+                        requestXzQhDm,//行政区划
+                        requestPeriod,
+                        requestKsSj,
+                        requestJsSj,
+                        requestPageType
                     )
                     // Both branches dismiss the dialog, so it closes whether the request succeeds
-                    // or fails.
+                    // or fails. For a request that has been replaced, neither withContext block
+                    // runs, and the dialog stays open for the newer request.
                     myHDData
                         .onSuccess {
                             withContext(Dispatchers.Main) {
@@ -92,17 +125,13 @@
             "40005" -> {
                 // Same steps as the other branch, differing only in the endpoint called and the
                 // LiveData that receives the result.
-                viewModelScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        loadingChange.showDialog.value = ""
-                    }
-
+                launchTjRequest {
                     val myHDData = NetworkApi.lsJhTJ(
-                        xzQhDm,//行政区划
-                        period,
-                        ksSj,
-                        jsSj,
-                        pageType
+                        requestXzQhDm,//行政区划
+                        requestPeriod,
+                        requestKsSj,
+                        requestJsSj,
+                        requestPageType
                     )
                     myHDData
                         .onSuccess {
